Saving a picture from the photo gallery is unreliable. If the download fails, the album folder cannot be created or the file cannot be written, the user is told nothing, and the JPEG is written on the main thread, so large photos stall the screen. Saving should not block the screen, and every save should end in a clear success or failure message, leaving no broken file behind. Tapping Save again on a picture still being saved should say so rather than start a second copy, and leaving the gallery should not abandon a save. A gallery opened with an out-of-range start index should save the first picture, which is the one it shows.

The save path today has two halves. downloadPicture asks Glide for a bitmap with a SimpleTarget, and onResourceReady hands that bitmap straight to saveBitmapToAlbum. The comment there already admits the weak point: if the load fails, nothing is saved and no message is shown. The target overrides only onResourceReady, so a failed load has nowhere to report itself.

The second half is just as quiet. saveBitmapToAlbum does all its work inside a check that the folder exists or can be made, with no else branch, so a missing folder ends in silence. An exception while opening or writing the file is printed and leaves saved at false, and the only toast sits behind if (saved). Of all the ways a save can end, only success reaches the user.

There is also the thread. Glide delivers onResourceReady on the main thread, and the code compresses at quality 100 into a FileOutputStream right there. No size is requested, so the bitmap comes at its original dimensions. For a photo of several thousand pixels a side, that is heavy encoding and disk work in the middle of the UI, while the user is probably trying to swipe on.

The obvious small fix is to add onLoadFailed to the SimpleTarget and an else branch with a toast. That covers the messages but leaves the encoding where it is. Passing the delivered bitmap to a worker is tempting, but the request is started with Glide.with(this), so Glide clears it when the activity is destroyed and may then recycle or reuse the bitmap while the worker is still compressing it. That risks an exception or a corrupted picture.

So I want the load and the write to belong to the same background job. Glide has a form for that: submit() returns a FutureTarget, get() blocks a worker thread until the bitmap is ready or throws, and clear() hands the bitmap back once I am done. Started from the application context, the request no longer follows the activity's lifecycle, and clearing in a finally block after the file is written guarantees the pixels stay valid during compression.

Asking Glide for the downloaded file and copying its bytes would be cheaper still, as it skips decoding. I decide against it because the album file is named with a .jpg extension and is always JPEG today. Copying raw bytes would put a PNG or an animated image under that name. Keeping the bitmap and the compress call keeps the stored format as it is.

For the worker I use an AsyncTask, a platform class that returns its result to the main thread, where the toast and the bookkeeping belong. It is a static nested class holding the application context and a weak reference to the screen, so a slow download does not keep a closed gallery alive. Plain execute() runs tasks one after another, so only one full-size bitmap is being encoded for saves at any time. The price is that a slow load delays other tasks queued on the same executor, which I accept for an action the user starts by hand.

A background save makes repeated taps more likely, because the screen stays responsive and nothing visible happens at first. I keep a set of the picture addresses in progress. The first tap adds the address and starts the task; a second tap on the same picture finds it there, shows a short message that saving is under way and returns. Keying on the address rather than a single flag means the user can swipe on and save the next photo while the first is still going. The set is touched only from the main thread, in downloadPicture and onPostExecute, so it needs no locking.

The file name needs a little care. It is built with DateFormatUtils from the current time, and I do not know whether that helper is safe away from the main thread; it still has to be checked. Rather than depend on it, I build the name in the task's constructor, which runs at the tap. The name keeps the JPEG_ prefix and the same pattern, only with the time of the tap instead of the time the load finished.

Failed writes deserve more than a message. At the moment new FileOutputStream(file) creates the file before anything is compressed, so a full disk leaves an empty or truncated JPEG in the camera folder. The present code also sets saved before calling fos.close(), so an exception from close is still reported as a success. I close the stream through try-with-resources, treat an exception from it as a failure, and delete the file whenever the write does not complete. saveBitmapToAlbum then returns the file or null, and only a returned file is announced to the media store.

There is one more way for Save to go wrong, at the start of a URL gallery. After setupViewPager, the code moves the pager only when photoIndex lies from 0 up to but not including imageUrls.size(); otherwise the pager stays on its first page but photoIndex keeps the bad value. Save probably looks its picture up by that field, so it would ask for a position that does not exist. Setting photoIndex to 0 in that case makes the field agree with the page on screen.

Take a gallery of two addresses, "a.jpg,b.jpg", opened with index 5. Under the present lines the condition 5 < 2 is false, the pager shows a.jpg and photoIndex is still 5, which is past the end of the list. With the new branch photoIndex becomes 0, and a save fetches a.jpg. Opened with index 1, both versions go to b.jpg and nothing differs. Now suppose the address cannot be loaded: today onResourceReady never runs and the user sees nothing, whereas get() now throws, the task returns false and the toast reads "保存失败，请稍后重试".

Leaving the gallery also behaves differently. Today, destroying the activity cancels the Glide request and the picture is lost without a word. The new task carries on, writes the file and shows its result even if the screen is gone, which I think is what someone who tapped Save expects. onPostExecute only touches the activity if the weak reference still yields one.

The view binding calls onViewClicked with the tapped view, and neither that method's signature nor the screen's start-up contract needs to move for this. Tests should pin down that a failed load gives the failure message and leaves no file, that a failing write removes the partial file, that a second tap during a save yields one file and a different picture can still be queued, and that an out-of-range start index saves the first picture. The existing success text should be asserted too, since that outcome is meant to read exactly as it does now.

@@ -11,13 +11,13 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,8 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.util.DateFormatUtils;
 import com.solmelio.gansu.common.util.ToastUtils;
@@ -77,8 +76,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -184,6 +186,12 @@
      * updates without a refetch.
      */
     private int commentCount;
+
+    /**
+     * Addresses of the pictures being saved right now; touched only on the main thread, so that a
+     * repeated tap does not store the same picture twice.
+     */
+    private final Set<String> savingPictures = new HashSet<>();
 
 
     /**
@@ -357,6 +365,9 @@
         // An out-of-range index leaves the pager on its first page.
         if (photoIndex >= 0 && photoIndex < imageUrls.size()) {
             viewpager.setCurrentItem(photoIndex);
+        } else {
+            // Keeps Save on the page that is really shown.
+            photoIndex = 0;
         }
     }
 
@@ -634,18 +645,65 @@
      * 下载图片
      */
     private void downloadPicture(String imgSrc) {
-        // Glide loads the image off the main thread and delivers the bitmap to onResourceReady on
-        // the main thread, where it is written to storage. If the load fails, nothing is saved and
-        // no message is shown.
-        Glide.with(this)
-                .asBitmap()
-                .load(imgSrc)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        saveBitmapToAlbum(bitmap);
-                    }
-                });
+        // A picture still being saved is not saved again; other pictures may be queued meanwhile.
+        if (!savingPictures.add(imgSrc)) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        new SavePictureTask(this, imgSrc).execute();
+    }
+
+    /**
+     * 后台下载并保存图片，结束后在主线程提示结果
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final WeakReference<PhotoDetailActivity> screenRef;
+        private final String imgSrc;
+        private final String fileName;
+
+        SavePictureTask(PhotoDetailActivity screen, String imgSrc) {
+            this.appContext = screen.getApplicationContext();
+            this.screenRef = new WeakReference<>(screen);
+            this.imgSrc = imgSrc;
+            // The name carries the time of the tap, down to the millisecond, so each save writes
+            // its own file.
+            String time = DateFormatUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd_HHmmssSSS");
+            this.fileName = "JPEG_" + time + ".jpg";
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The application context keeps the request alive when the gallery is closed, and the
+            // bitmap stays valid until the target is cleared after the write.
+            FutureTarget<Bitmap> target = Glide.with(appContext)
+                    .asBitmap()
+                    .load(imgSrc)
+                    .submit();
+            try {
+                File file = saveBitmapToAlbum(target.get(), fileName);
+                if (file == null) {
+                    return false;
+                }
+                notifyMediaScanner(appContext, file);
+                return true;
+            } catch (Exception e) {
+                // get() throws when the picture cannot be loaded.
+                e.printStackTrace();
+                return false;
+            } finally {
+                Glide.with(appContext).clear(target);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            PhotoDetailActivity screen = screenRef.get();
+            if (screen != null) {
+                screen.savingPictures.remove(imgSrc);
+            }
+            ToastUtils.show(saved ? "已成功保存至本地相册" : "保存失败，请稍后重试");
+        }
     }
 
     /**
@@ -692,48 +750,42 @@
     }
 
     /**
-     * 保存到相册
-     */
-    private void saveBitmapToAlbum(Bitmap bitmap) {
-        String time = DateFormatUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd_HHmmssSSS");
-        // The file name comes from the current time formatted by DateFormatUtils, down to the
-        // millisecond, so each save writes its own file.
-        final String fileName = "JPEG_" + time + ".jpg";
+     * 保存到相册，在后台线程调用；失败时返回 null
+     */
+    private static File saveBitmapToAlbum(Bitmap bitmap, String fileName) {
         // Targets DCIM/Camera on primary external storage, creating the folder if needed; if it
-        // cannot be created, the method does nothing.
+        // cannot be created, the save counts as failed.
         final String photoDirPath = Environment.getExternalStorageDirectory() +
                 File.separator + "DCIM" +
                 File.separator + "Camera" + File.separator;
         File photoDir = new File(photoDirPath);
-        if (photoDir.exists() || photoDir.mkdirs()) {
-            File file = new File(photoDir, fileName);
-            String picPath = file.getAbsolutePath();
-            OutputStream fos;
-            boolean saved = false;
-            try {
-                fos = new FileOutputStream(file);
-                // compress returns false when the write fails, for example on a full disk.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only a written file is scanned and reported as saved.
-            if (saved) {
-                notifyMediaScanner(picPath);
-                ToastUtils.show("已成功保存至本地相册");
-            }
-        }
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            return null;
+        }
+        File file = new File(photoDir, fileName);
+        boolean saved;
+        try (OutputStream fos = new FileOutputStream(file)) {
+            // compress returns false when the write fails, for example on a full disk.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Leaves no empty or truncated picture in the album.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
      * 通知媒体库更新
      */
-    private void notifyMediaScanner(String path) {
+    private static void notifyMediaScanner(Context context, File file) {
         // The scan broadcast asks the media store to index the new file so gallery apps list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(path));
-        intent.setData(uri);
-        sendBroadcast(intent);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 }
